When a maintenance query fails and the server sends no reason, or a parse error has no message, the fragment gets no error callback or gets null. Callers should be able to set a fallback error text for these cases, so the screen can always show something.

The reply handler's else branch only reports a failure through onMaintenError when the server's reason string is non-empty. So a reply like {"error":1,"reason":"","result":""} ends in the else branch, fails the reason check and fires nothing. The same happens for {"error":0,"reason":"","result":""}, which fails the result test. The catch block forwards e.getMessage(), which can be null or empty. In all of these cases the fragment either waits forever or gets a useless message. The presenter is built with the fragment as listener and then queried with a user id. A fallback text set once on the presenter suits that use well.

I keep the fallback opt-in. The field defaults to null, and a small helper swaps in the fallback only when the incoming text is empty and a fallback has actually been set. Otherwise it returns the text untouched. This matters for the catch path. With no fallback set, an empty exception message must still arrive as the same empty string rather than turning into null. Putting the choice in one helper keeps the else branch and the catch block consistent. The alternative would be to hard-code a message in both places. That would change behaviour for every existing caller and bake display text into the presenter.

With no fallback set, {"error":1,"reason":"","result":""} still fires nothing, and {"error":1,"reason":"bad id",...} still reports "bad id". After setDefaultErrorMessage("Query failed"), the first reply reports "Query failed" and the second still reports "bad id". A JSONException with a null message reports "Query failed" instead of null. If the fallback is itself set to an empty string, the else branch stays silent, as before.

The comment claiming that an empty reason means no callback fires becomes conditional, so I update it. The comment in the catch block also needs to mention the fallback. A test should pin down four things: silence without a fallback, the fallback for an empty reason, a real reason winning over the fallback, and the fallback for a message-less exception.

@@ -27,11 +27,24 @@
     private Context context;
     private MaintenListener maintenListener;
     private MaintenApi maintenApi;
+    private String defaultErrorMessage;
 
     public MaintenPresenter(Context context, MaintenListener listener) {
         this.context = context;
         this.maintenListener = listener;
         maintenApi = new MaintenApi();
+    }
+
+    /**
+     * Text passed to onMaintenError when a failed reply has no reason or an exception has no
+     * message. Null (the default) keeps reporting exactly what was received.
+     */
+    public void setDefaultErrorMessage(String message) {
+        this.defaultErrorMessage = message;
+    }
+
+    private String withFallback(String message) {
+        return TextUtils.isEmpty(message) && defaultErrorMessage != null ? defaultErrorMessage : message;
     }
     /**
      * check is forwarded unchanged to the api, which sends it to getOrderListByUserId.
@@ -59,7 +72,7 @@
                     String result = jsonObject.getString("result");
                     // All three conditions must hold. For example,
                     // {"error":0,"reason":"","result":""} fails the result test, and because
-                    // reason is also empty, no callback fires.
+                    // reason is also empty, no callback fires unless a default error message is set.
                     if (error == 0 && maintenListener != null && !TextUtils.isEmpty(result)) {
                         Gson gson = new Gson();
                         // Gson maps the whole body into MaintenBean; result is checked only for
@@ -67,14 +80,16 @@
                         MaintenBean maintenBean = gson.fromJson(jsonString, MaintenBean.class);
                         maintenListener.onMaintenInfo(maintenBean);
                     } else {
-                        if (!TextUtils.isEmpty(reason))
-                        maintenListener.onMaintenError(reason);
+                        String message = withFallback(reason);
+                        if (!TextUtils.isEmpty(message))
+                        maintenListener.onMaintenError(message);
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // The exception message, which can be null, goes to onMaintenError.
-                    maintenListener.onMaintenError(e.getMessage());
+                    // The exception message, which can be null, goes to onMaintenError; an empty
+                    // one is replaced by the default error message when that is set.
+                    maintenListener.onMaintenError(withFallback(e.getMessage()));
                 }
             }
         });
